Code that opens the level-up dialog has no way to learn how it ended. The dialog offers both a share button and plain ways to close, but whichever the user picks, the opener is told nothing. It also cannot easily tell a close attempt that was refused from the dialog really going away.

Please let the opener optionally be notified once the dialog has actually gone, with the level it showed and whether share was tapped while it was up. A refused attempt must not notify. Openers that do not ask for this must see no change.

The dialog has several ways out: the share button, the close button and the back key all go through close(). None of them reports anything to whoever opened the dialog. The class exposes its dialog and activity as public fields, so an opener can hook the dialog's own dismiss event, but that event says only that the dialog went away. Whether the user shared or simply closed is known inside the share button's click handler and nowhere else, and that handler keeps it to itself.

The subtle part is that close() is not the same as the dialog closing. It dismisses only when the application allows it, and otherwise it arms the background so that a later tap tries again. It also clears the pop-showing flag on every call, even when the dialog stays open. So a notification sent from close() would fire on refused attempts too, and possibly several times for one dialog. The flag is no substitute either, since it can be cleared while the dialog is still on screen.

For that reason I hang the notification on the platform's dismiss event rather than on close(). That event comes once the dialog is dismissed, whichever path led there, including an opener that calls dismiss() directly on the public dialog field. I prefer this to a callback in each button handler, because the handlers would each need to know whether the dismissal was accepted, and the armed background tap would need the same knowledge again.

Whether share was tapped has to be remembered between the tap and the dismissal. I set a boolean in the share handler just before it calls close(), and I clear it each time the dialog is about to be shown. If the user taps share, dismissal is refused, and a later background tap finally closes the dialog, the value is still true. That is right for what I promise: share was tapped while the dialog was up. It does not promise that a share target was chosen, and the comment on the interface says so, because that choice happens in a list opened after this dialog has tried to close.

Take level 3 with dismissal allowed and a tap on share. Today the dialog goes away, the share flow starts and the opener hears nothing. With a listener set, it gets onGradeDialogClosed(3, true). Now take level 5, where the close button is refused at first and a background tap succeeds later. Today there is again no word to the opener. Afterwards there is no call at the refused attempt and exactly one call, with 5 and false, when the dialog goes.

Compatibility rests on the listener being optional. PopController builds a GradeDialog with the activity and calls showGradeDialog with a score and the share meta; it sets no listener, so both calls compile as before and do the same thing. I also leave the dialog's dismiss listener untouched when no closed listener is set, since the dialog field is public and some opener may have put its own there. An opener that sets both gives up its own dismiss listener when the dialog is shown, and I state that on the setter.

The same GradeDialog object can be shown more than once, so I read the listener field when the dismissal arrives instead of capturing it when the dialog is shown. An opener that sets a listener and later clears it with null is then not called, even though the dismiss hook from an earlier show is still attached. A listener set only after the dialog is already up is not picked up for that showing unless one was set before, so the setter asks to be called before showGradeDialog.

A test should pin down four things: share with dismissal allowed reports true with the right level; the close button reports false; a refused close reports nothing until a later attempt succeeds, and then once; and a second showing after a shared one starts again from false. A check that a dismiss listener placed directly on the dialog survives when no closed listener is set would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * close button and the back key, and each of these paths calls close(). close() clears the
  * application's pop-showing flag and dismisses only when the application allows it; otherwise it
  * arms the dialog background so a later tap tries again. The share button closes first, then
- * builds a GradeShareInfo from the meta and opens the share target list.
+ * builds a GradeShareInfo from the meta and opens the share target list. An optional listener is
+ * told when the dialog has really gone away, and whether share was tapped while it was up.
  */
 package app.grab.ui;
 
@@ -32,10 +33,33 @@
 public class GradeDialog {
     public final StyledDialog dialog;
     public final Activity activity;
+    private OnGradeDialogClosedListener closedListener;
+    // Kept until the next showGradeDialog, because a refused dismissal can leave the dialog open
+    // for a while after the share button was tapped.
+    private boolean shareTapped;
+
+    public interface OnGradeDialogClosedListener {
+        /**
+         * Called once the dialog has gone away, not on a refused attempt to close it.
+         *
+         * @param level       the level the dialog was showing
+         * @param shareTapped true when the share button was tapped while the dialog was up; it does
+         *                    not say that a share target was chosen
+         */
+        void onGradeDialogClosed(int level, boolean shareTapped);
+    }
 
     public GradeDialog(Activity activity) {
         this.activity = activity;
         this.dialog = new StyledDialog(activity, R.style.normal_dialog);
+    }
+
+    /**
+     * Call before showGradeDialog. While a listener is set, showing the dialog replaces any dismiss
+     * listener placed directly on it. Null clears the listener.
+     */
+    public void setOnGradeDialogClosedListener(OnGradeDialogClosedListener listener) {
+        this.closedListener = listener;
     }
 
     /**
@@ -74,6 +98,7 @@
         view.findViewById(R.id.btn_share_grade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareTapped = true;
                 close();
                 String title = shareMeta.getTitle();
                 String content = shareMeta.getText();
@@ -119,6 +144,19 @@
                 return true;
             }
         });
+        shareTapped = false;
+        // Without a closed listener, a dismiss listener the caller put on the dialog stays in place.
+        if (closedListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The listener may have been cleared since the dialog was shown.
+                    if (closedListener != null) {
+                        closedListener.onGradeDialogClosed(level, shareTapped);
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 }
